The WeChat mini-program service hides the real reason when a call to WeChat fails. Getting a user's phone number gives "无法获取手机号" for every failure, even when WeChat clearly says the authorisation code is invalid or the call is throttled. QR-code generation is worse: a wrong page, an overlong scene, a bad access token, a network error or a file write failure all come back as the per-minute rate-limit message. Support staff and app users end up chasing the wrong cause.

WeChat's own error codes should drive the messages. The rate-limit text should appear only when WeChat actually reports that limit. Unknown failures should give an honest generic message.

Both WeChat calls in this service have the same flaw. They wrap the whole call in a catch of Exception and throw one fixed ApiException text. In getPhone, the reply is parsed and phone_info is read straight away. When WeChat answers with an error object such as {"errcode":40029,"errmsg":"invalid code"}, there is no phone_info. phoneInfo is null, phoneInfo.toString() throws a NullPointerException, and the catch turns it into "无法获取手机号". The caller gets the same text whether the code expired, the access token was rejected or WeChat was busy.

getQrCode already notices an error reply. When the response is not successful or its content type does not start with "image/", it throws an ApiException carrying the raw body. That throw sits inside the outer try, though, and the outer catch of Exception swallows it. It then throws "每分钟最多生成5000个二维码，请稍后再试！". The comments in the file already admit both problems, and those comments become false once this is fixed, so they have to go or be rewritten.

WeChat puts errcode and errmsg in every error reply, so the fix is to read them. I want one small routine that takes the parsed reply and returns quietly when errcode is absent or 0. Otherwise it throws an ApiException whose text depends on the code. A second routine maps codes to texts. Codes it does not know fall back to a message that the calling method supplies. That keeps the per-call default ("无法获取手机号" for the phone, a new generic "二维码生成失败，请稍后再试" for the QR code) without repeating the check in both methods.

The mapping stays small, and every entry is a code one of these two endpoints can return. -1 means WeChat is busy. 40001 is an invalid credential. 40029 is a bad or used phone code. 45011 is phone-endpoint throttling. 45009 is the QR endpoint's frequency limit, which is the only case that should still produce the existing "每分钟最多生成5000个二维码，请稍后再试！" text. 41030 means the page does not exist or the mini-program is not published. 40169 means the scene is too long. I keep the rate-limit text in a constant so that it stays character for character what users see today for genuine throttling. The phone fallback is a constant too, because it is now used in three spots.

A single switch is better than per-method tables here. The two endpoints share some of the codes I map. If both methods used one shared table they could not give different fallback texts, and if each method had its own table the common codes would be duplicated. Passing the fallback message in keeps each caller's default separate while the mapping lives in one place.

The rethrow is the part that needs care. Both methods must let an ApiException that was raised deliberately pass through untouched. So a catch of ApiException that simply rethrows goes before the catch of Exception. Only truly unexpected failures, such as an IOException from OkHttp or a file write error, reach the generic branch. wxminiConfig.getAccessToken probably throws ApiException itself when it cannot fetch a token. If so, that message now reaches the caller as it is, instead of being replaced by the rate-limit text. That seems right, but the token code still has to be checked.

Parsing the QR error body needs its own guard. A failing HTTP status can come with an empty body or a non-JSON page, and JSONObject.parseObject would either return null or throw. I wrap it in a helper that returns null for a blank body or any parse failure. The error check treats a null reply as unrecognised and throws the fallback. In the odd case where the reply has no image content type but errcode is 0, the branch still throws the generic QR failure after the check, so a missing image never writes a file. In getPhone the same null rule covers an empty reply. After the check, a reply with errcode 0 but no phone_info now throws "无法获取手机号" explicitly, instead of relying on a NullPointerException.

For codes that are not in the mapping, the caller only sees the fallback text. The errmsg would be lost entirely, so the check writes errcode and errmsg at warn level before it throws. The file already logs through LogFactory.get(), so this follows its habit and adds no new dependency.

Here are two examples. A user taps the phone button with a code that was already used, and WeChat returns {"errcode":40029,"errmsg":"invalid code"}. Today that gives "无法获取手机号". With the change it gives "手机号授权码无效或已使用". A device uid long enough that "no=" + id exceeds the scene limit makes WeChat reply with JSON carrying errcode 40169. Today the caller reads "每分钟最多生成5000个二维码，请稍后再试！". With the change it reads "二维码参数过长". A plain network timeout in getQrCode moves from the rate-limit text to "二维码生成失败，请稍后再试".

The callers need no change. The phone endpoint in the app controller still wraps the returned string, and the device QR controller and device service still receive a FileUploadPath on success. Every failure is still an ApiException, so whatever turns that exception into a response keeps working. Only the message text differs. Method signatures, the request bodies sent to WeChat, the scene format and the file naming all stay as they are, so the mini-program side that reads the scene is unaffected.

The comments need mending. The note on getPhone's catch about dropping the cause, the note that the outer catch swallows the error body, and the note that every QR failure reports the rate limit all stop being true. I replace them with short comments that describe the new behaviour. I also add javadoc to getQrCode and a throws line to getPhone's javadoc, so the message contract is written down where callers look.

A test should stub the WeChat responses. 40029 and 45011 JSON replies from the phone endpoint should map to their texts. A reply with errcode 0 but no phone_info should still give "无法获取手机号". On the QR side, a 45009 JSON reply must produce exactly the existing rate-limit text, 41030 and 40169 their own texts, a non-JSON error body the generic QR message, and an image reply should still write the file and return it.

@@ -40,12 +40,17 @@
     @Value("${wx.api-base-url:https://api.weixin.qq.com}")
     String apiBaseUrl;
 
+    private static final String PHONE_FAIL_MSG = "无法获取手机号";
+    private static final String QR_FAIL_MSG = "二维码生成失败，请稍后再试";
+    private static final String QR_RATE_LIMIT_MSG = "每分钟最多生成5000个二维码，请稍后再试！";
+
 
 
     /**
      * 根据微信手机号授权码获取用户手机号
      * @param code
      * @return
+     * @throws ApiException 授权码无效、调用过频或微信返回错误时，消息说明具体原因
      */
     public String getPhone(String code){
         try{
@@ -53,13 +58,20 @@
             jsonObject.put("code", code);
             String token = wxminiConfig.getAccessToken("");
             String json = OkHttpUtil.post(apiBaseUrl + "/wxa/business/getuserphonenumber?access_token=" + token, jsonObject);
-            JSONObject returnJson = JSONObject.parseObject(json);
+            JSONObject returnJson = this.parseWxJson(json);
+            this.checkWxError(returnJson, PHONE_FAIL_MSG);
             JSONObject phoneInfo = returnJson.getJSONObject("phone_info");
+            if (phoneInfo == null) {
+                throw new ApiException(PHONE_FAIL_MSG);
+            }
             LogFactory.get().info("phoneInfo: " + phoneInfo.toString());
             return phoneInfo.getString("purePhoneNumber");
+        }catch (ApiException e){
+            // 已按微信错误码给出具体原因，原样抛出
+            throw e;
         }catch (Exception e){
-            // Every failure ends here, including a reply without phone_info. The cause is dropped.
-            throw new ApiException("无法获取手机号");
+            // 网络异常或无法识别的答复
+            throw new ApiException(PHONE_FAIL_MSG);
         }
     }
 
@@ -73,6 +85,12 @@
         return oneByColumn.getConfigVal();
     }
 
+    /**
+     * 生成小程序码并保存为 id.png
+     * @param id 写入 scene 的编号
+     * @return 保存的文件
+     * @throws ApiException 按微信错误码给出具体原因，仅在微信报告频率受限时提示稍后再试
+     */
     public FileUploadPath getQrCode(String id){
         JSONObject paramJson = new JSONObject();
         paramJson.put("page", "pages/login/index");
@@ -92,20 +110,74 @@
             try (Response response = OkHttpUtil.ofHttpClient().build().newCall(request).execute()) {
                 // 出错时微信答复 JSON 而不是图片
                 if (!response.isSuccessful() || !StrUtil.startWith(String.valueOf(response.body().contentType()), "image/")) {
-                    // The outer catch also catches this throw, so the WeChat error body never
-                    // reaches the caller.
-                    throw new ApiException(response.body().string());
+                    // 解析 errcode 给出具体原因；答复无法识别时按通用失败处理
+                    this.checkWxError(this.parseWxJson(response.body().string()), QR_FAIL_MSG);
+                    throw new ApiException(QR_FAIL_MSG);
                 }
                 // 将流写出到文件
                 FileUtil.writeFromStream(response.body().byteStream(), file.getAbsolutePath());
             }
+        } catch (ApiException e) {
+            // 已带具体原因（微信错误码或凭证获取失败），原样抛出
+            throw e;
         } catch (Exception e) {
-            // Every failure reports the rate-limit message, whether it came from the token, the
-            // HTTP call or the file write.
-            throw new ApiException("每分钟最多生成5000个二维码，请稍后再试！");
+            // 网络异常或文件写出失败等其他情况
+            throw new ApiException(QR_FAIL_MSG);
         }
         return file;
     }
 
+    /**
+     * 将微信接口答复解析为 JSON，答复为空或不是 JSON 对象时返回 null
+     */
+    private JSONObject parseWxJson(String body) {
+        if (StrUtil.isBlank(body)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查微信接口答复中的 errcode，非 0 时按错误码抛出带具体原因的异常
+     * @param returnJson 微信接口答复，为 null 时视为无法识别的答复
+     * @param fallbackMsg 未识别的错误码所用的提示
+     */
+    private void checkWxError(JSONObject returnJson, String fallbackMsg) {
+        if (returnJson == null) {
+            throw new ApiException(fallbackMsg);
+        }
+        Integer errcode = returnJson.getInteger("errcode");
+        if (errcode == null || errcode == 0) {
+            return;
+        }
+        LogFactory.get().warn("weixin errcode: " + errcode + ", errmsg: " + returnJson.getString("errmsg"));
+        throw new ApiException(this.wxErrorMessage(errcode, fallbackMsg));
+    }
+
+    private String wxErrorMessage(int errcode, String fallbackMsg) {
+        switch (errcode) {
+            case -1:
+                return "微信系统繁忙，请稍后再试";
+            case 40001:
+                return "微信接口凭证无效，请稍后再试";
+            case 40029:
+                return "手机号授权码无效或已使用";
+            case 45011:
+                return "操作过于频繁，请稍后再试";
+            case 45009:
+                return QR_RATE_LIMIT_MSG;
+            case 41030:
+                return "二维码页面不存在或小程序未发布";
+            case 40169:
+                return "二维码参数过长";
+            default:
+                return fallbackMsg;
+        }
+    }
+
 
 }
